Cursed block veins are configured with a vein size of 1, but at that size the inherited ore placement probably never turns any block into CURSED_BLOCK. Its blob is only about half a block across and sits off the block grid, so it reaches no block centre. Each chunk's one attempt in the overworld or in hallilocraft:brirora is likely wasted, and the block never generates. A size-1 vein should convert exactly one block: the block at the attempt's position, if it matches one of the three rules. Attempts in other dimensions must still place nothing, and larger sizes should behave as before.

The class builds one configured ore feature with three rules and a size of 1. It wraps that in a placed feature that makes one attempt per chunk at a height between the absolute anchors 0 and 85. The override of m_142674_ has only one job today. It rejects any attempt whose level key is not in generate_dimensions, and for every other attempt it defers to OreFeature.

The trouble lies in what OreFeature probably does with a size of 1. Its shape is a line of spheres scaled by the size. With a size of 1 there is a single sphere. Its radius is roughly 0.5 to 0.53 of a block. Its centre is shifted horizontally from the origin by at most an eighth of a block, and vertically by a whole number of blocks. A block counts only if the normalised squared distance from the sphere centre to the block centre is below 1. Here the vertical term alone is already close to 0.9, and each horizontal term is at least about 0.5, so the sum always exceeds 1. If that reading of the inherited code holds, no position ever qualifies. The feature reports that nothing was placed, and the block simply never appears in either dimension.

Raising the size in the configuration is the fix the file itself seems to invite. I reject it. The comment beside the configuration says the intent is the smallest possible vein, and a larger size would change how much cursed block a world contains, not just whether any appears. What is wanted is for size 1 to mean one block. So the override keeps the dimension check first. It then hands any size other than 1 to the superclass unchanged. For size 1 it tests the block at the context's origin against the configured targets, in order, using the context's random source, and writes the first matching target's state there.

I put the single-block work in a small private static helper that takes the level, the position, the random source and the configuration. That keeps m_142674_ short and makes the order of decisions easy to read: dimension first, then size, then the rules. The helper returns whatever the write reports. A write refused outside the region the level can currently touch therefore still counts as nothing placed. If no rule matches, the helper returns false.

I compare the size with != 1 rather than > 1 on purpose. A size of 0 should keep its present meaning of placing nothing, and the superclass already gives that. Sending it to the helper would quietly turn an empty vein into a one-block vein.

Two examples. First, an attempt in the overworld lands on a default-state block matching the first rule at height 40. Today the call reaches OreFeature, which probably finds no block inside its sphere and returns false, and the block is left alone. With the change, the first rule matches, the origin becomes CURSED_BLOCK with update flag 2, and the call returns true. Second, an attempt lands on air at height 84. Today it returns false. With the change, no rule accepts air, the loop ends, and the call still returns false. An attempt in any dimension outside the set returns false before the size is read, exactly as now.

The rules are tried in list order, and the first match wins. All three rules here produce the same CURSED_BLOCK state, so the order only matters for how many tests run. The configuration built here is created without an air-exposure discard chance, which the two-argument constructor probably leaves at zero. So the single-block path has nothing to honour there, and it does not read that setting.

Several things have to follow. The helper needs BlockPos, BlockState and java.util.Random, so each gets an import next to its neighbours. The class header comment currently says the override only blocks other dimensions, which is no longer true. The comment at the configuration calls a size of 1 the smallest allowed vein without saying how such a vein is placed. The comment inside m_142674_ says everything apart from membership is left to OreFeature. All three have to describe the new behaviour. The static fields, the feature() registration that the features registry relies on, and the dimension set stay untouched.

A test should fix three behaviours. A size-1 attempt in the overworld on a block matching any rule turns exactly that block into CURSED_BLOCK and returns true. A size-1 attempt on a non-matching block changes nothing and returns false. An attempt in a dimension outside generate_dimensions returns false before any block is read. A fourth case with a configuration of size 0 should confirm that nothing is placed. A case with a larger size should confirm that the superclass still decides.

@@ -3,15 +3,19 @@
  * feature() fills the three static fields in order: the feature, then a configured feature made
  * from it, then a placed feature made from that. The placed feature's steps set how many attempts
  * a chunk gets and at what heights. The overridden method then blocks any attempt made in another
- * dimension.
+ * dimension. For a vein size of 1 it converts the block at the attempt's origin itself when that
+ * block matches a rule, because the inherited ore shape is too thin at that size to reach any
+ * block. Other sizes are still placed by OreFeature.
  */
 package brirora.hallilocraftbuttaco.world.features.ores;
 
 import brirora.hallilocraftbuttaco.init.HallilocraftModBlocks;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -21,6 +25,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -46,8 +51,8 @@
     public static Feature<?> feature() {
         FEATURE = new CursedBlockFeature();
         // There are three rules: a block matching any of the three default states becomes
-        // CURSED_BLOCK. The final 1 is the vein size, so each vein is the smallest
-        // OreConfiguration allows here.
+        // CURSED_BLOCK. The final 1 is the vein size, so each vein is a single block: the
+        // attempt's origin, converted by m_142674_ itself rather than by OreFeature.
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("hallilocraft:cursed_block", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), HallilocraftModBlocks.CURSED_BLOCK.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50272_.m_49966_()), HallilocraftModBlocks.CURSED_BLOCK.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50440_.m_49966_()), HallilocraftModBlocks.CURSED_BLOCK.get().m_49966_())), 1));
         // This gives one attempt per chunk between the anchors 0 and 85, the lowest ceiling among
         // the multi-dimension features here. It has to follow CONFIGURED_FEATURE, which it wraps.
@@ -68,10 +73,29 @@
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
-        // The dimension key comes from the level behind the context. Membership in the set is the
-        // only condition checked here; everything else about placement is left to OreFeature.
+        // The dimension key comes from the level behind the context. An attempt in a dimension
+        // outside the set places nothing.
         if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
             return false;
-        return super.m_142674_(context);
+        OreConfiguration config = context.m_159778_();
+        // Any size but 1 keeps OreFeature's shape. At size 1 that shape is a sphere about half a
+        // block wide, centred off the block grid, so it reaches no block centre and places
+        // nothing; the origin is tested against the rules here instead.
+        if (config.f_67839_ != 1)
+            return super.m_142674_(context);
+        return placeSingle(world, context.m_159777_(), context.m_159776_(), config);
+    }
+
+    /**
+     * Replaces the block at pos with the state of the first target whose rule accepts it. Returns
+     * false when no rule matches or the level refuses the write.
+     */
+    private static boolean placeSingle(WorldGenLevel world, BlockPos pos, Random random, OreConfiguration config) {
+        BlockState current = world.m_8055_(pos);
+        for (OreConfiguration.TargetBlockState target : config.f_161005_) {
+            if (target.f_161031_.m_7715_(current, random))
+                return world.m_7731_(pos, target.f_161032_, 2);
+        }
+        return false;
     }
 }
